A dialog whose stored configuration cannot be read, or is partly wrong, takes the whole app down, and the crash says little about the cause. Failed loading should leave a log entry naming the dialog and close it through the normal dismissal, listeners included; showing the same dialog again should try the load afresh. A visibility, mandatory or check-mandatory value that is not a number should count as not configured, with a warning naming dialog, property and value. A layout lacking the container its widgets need should still fail, but say which layout and dialog.

The content of these dialogs comes from stored properties, so the quality of that data decides whether a dialog opens at all. I see three points where bad data or a bad layout turns into an exception that nobody handles: the background load in initialize, the numeric flags read in assignWidgetPropertiesM, and the lookup of the container in setManualDataFL(int). They share one weakness, which is that the failure is either fatal without need or silent about its origin.

The load is the most serious. The task handed to executors.execute calls getVcPropertiesMap, loadDynamicData and getMessageText with nothing around them. If any of these throws, the exception leaves the worker thread uncaught, and on Android that ends the process. The handler.post that builds the widgets is never reached either, so even without the crash the user would face an empty window.

I want the load to be a unit that either succeeds completely or fails in one known way. So the three reads go into one try block, and a RuntimeException is logged with its stack trace and the dialog's id. Catching RuntimeException is enough, because the platform's database exceptions are unchecked and the present calls compile without any checked exception being handled. The worker then returns, and the build step is not posted.

For what happens next I weigh two outcomes: leaving the dialog open with no widgets, or closing it. An empty window has no button to leave by, so closing is kinder. I post a small method to the main thread that calls dismiss(), the same call the cancel listener already makes. Listeners therefore learn of it as they do of any other dismissal. Some dialogs elsewhere in the program are their own DialogListener, and ModuleContainer hands a text callback to others. A text callback will probably receive an empty list here, as it would if the user cancelled before typing; that is worth checking in the callers that act on it.

Closing raises a second question. The platform's Dialog runs onCreate only once per instance, and initialize is started from there. A dialog kept by its owner and shown again after a failed load would come up empty, with no new attempt. I therefore remember the failure in loadFailed, and show() starts initialize again when it finds the flag set, clearing it first. On a first show the flag is false, so onCreate remains the only starter. The flag is written only in the posted method and in show(), both on the main thread, so it needs no synchronisation.

A user may dismiss the dialog while the load is still running. If the load then fails, the posted method sets loadFailed and calls dismiss(), which returns at once because dismissing is already true, as the comment on that field says. Nobody is notified twice, and the next show still retries.

The log text needs the id that was really used. Today initialize picks it with two branches, VC_ID when it is non-empty and getVcId() otherwise, and calls the same lookup in both. I move that choice into resolveDialogId and look up once, if the result is non-empty. With VC_ID set to "A" the lookup still gets "A"; with VC_ID empty and getVcId() returning "B" it still gets "B"; with both empty there is still no lookup and loadDynamicData runs as before. I do not turn the last case into a failure, since a dialog with only fixed content may rely on it.

The flags come next. For an input, IS_VISIBLE and IS_MANDATORY go straight into Integer.parseInt, and for a button so do IS_VISIBLE and CHECK_MANDATORY_FIELDS. Take an input whose IS_MANDATORY is "yes": the present condition throws NumberFormatException on the main thread. An empty string does the same. One mistyped value for one field thus kills a dialog whose other fields are fine.

A malformed value needs a fallback, and the conditions already contain one for each flag: what they do when the property is not configured. An input without IS_VISIBLE counts as visible, while an input without IS_MANDATORY is optional, and a button lacking either of its flags is not tied to the mandatory fields. I let an unreadable value mean the same as a missing one. That gives a single rule to remember, rather than a separate guess for each flag.

With that rule, IS_MANDATORY "yes" makes the input optional and writes a warning, and IS_VISIBLE "true" on an input with IS_MANDATORY "1" leaves it mandatory. Well-formed values are untouched: "1" is on, "0" and "2" are off, and "01" still parses to 1. I deliberately do not trim or accept words such as "true", because the widgets themselves probably read the same properties elsewhere, and two readings of one value would be worse than a warning.

The cost is that a mistyped IS_MANDATORY lets a form be submitted without that field. I accept this because the opposite reading could keep a button disabled for a field the user has no reason to fill, and the warning carries the dialog, widget, property and value. For an input the widget is named by getWidgetId(). For a button I use the tag of the group that holds it, probably the widget's key; if that group has no tag, the dialog id and the value still lead to the record.

The helper exists in two overloads, one for AbstractInputWidget and one for ButtonWidget, both ending in parseFlag. I would prefer one method on a shared base type, but the code here only ever calls isPropertyConfigured and getPropertyValue on these two types, so I stay with what is certain. Each overload asks for the value only after isPropertyConfigured says yes, in the order the conditions use now. The Javadoc of assignWidgetPropertiesM promises a NumberFormatException, so that sentence has to change with it.

The container is different in nature. When findViewById(resId) returns null, the null goes on into the other setManualDataFL and probably surfaces as a bare NullPointerException when the first widget is added. This is a mistake in a layout, not in stored data, and hiding it would only delay its discovery. I keep it fatal but throw an IllegalStateException that gives the layout, the dialog id and the missing container by name. It applies only when dynamicData has entries: a layout without the container and without generated widgets passes through as it does now.

I leave failures inside updateUI and widget construction alone; a broad catch around the posted build step would swallow programming errors in subclasses. Tests should pin down that a throwing lookup leads to exactly one dismissal and no updateUI call, that a second show() after such a failure loads again and builds the widgets once, and that a second show() after a good load does not. For the flags, "1", "0", "yes", the empty string and an unconfigured property should each be tried on an input and on a button, and the container check should be tried with an empty and a non-empty dynamicData.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * Message id looked up in initialize; the text it returns becomes the dialog title.
      */
     private static final String message_DIALOG = "13035";
+    /**
+     * Tag of the log entries about content that could not be loaded or read.
+     */
+    private static final String LOG_TAG = "DynamicDialog";
     /**
      * Root of the inflated layout, set in the constructor; show and dismiss animate it, and widget
      * properties are applied to it.
@@ -126,6 +131,11 @@
      * second click during the exit animation, return at once; show clears it.
      */
     private boolean dismissing = false;
+    /**
+     * Set on the main thread when the background load failed, so that the next show starts the
+     * load again; onCreate runs only once per dialog and would not do it.
+     */
+    private boolean loadFailed = false;
 
     //Constructor without VC_ID
     public DynamicDialog(@NonNull Context context) {
@@ -189,15 +199,22 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executors.execute(() -> {
-            // VC_ID wins when it is set; otherwise the subclass id from getVcId() is used.
-            if (!BaseMethods.isNullOrEmptyString(VC_ID)) {
-                appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMap(VC_ID);
-            } else if (!BaseMethods.isNullOrEmptyString(getVcId())) {
-                appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMap(getVcId());
-            }
-            // Depends on appWidgetsProperties, so it must run after the lookup above.
-            loadDynamicData();
-            String messageText = RoomDataBaseUtil.Companion.getMessageText(message_DIALOG);
+            String dialogId = resolveDialogId();
+            String messageText;
+            try {
+                if (!BaseMethods.isNullOrEmptyString(dialogId)) {
+                    appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMap(dialogId);
+                }
+                // Depends on appWidgetsProperties, so it must run after the lookup above.
+                loadDynamicData();
+                messageText = RoomDataBaseUtil.Companion.getMessageText(message_DIALOG);
+            } catch (RuntimeException e) {
+                // Without its data the dialog would stay empty, so it is closed instead of built.
+                Log.e(LOG_TAG, "Could not load the content of dialog " + dialogId
+                        + ", closing it", e);
+                handler.post(this::onLoadFailed);
+                return;
+            }
 
             handler.post(() -> {
                 BaseMethods.assignWidgetProperties((ViewGroup) dialogView, appWidgetsProperties);
@@ -217,6 +234,27 @@
                 DynamicDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed load: closes the dialog through the usual dismiss, so
+     * listeners are notified, and lets the next show try the load again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        dismiss();
+    }
+
+    /**
+     * Id whose properties this dialog uses: VC_ID wins when it is set; otherwise the subclass id
+     * from getVcId() is used.
+     *
+     * @return id of the dialog, null or empty when neither is set
+     */
+    private String resolveDialogId() {
+        if (!BaseMethods.isNullOrEmptyString(VC_ID))
+            return VC_ID;
+        return getVcId();
     }
 
     @Override
@@ -321,12 +359,51 @@
 
 
     /**
+     * Tells whether a flag property of an input is 1.
+     *
+     * @param fallback result when the property is not configured or its value is not a number
+     */
+    private boolean isFlagOn(AbstractInputWidget widget, String propertyId, boolean fallback) {
+        if (!widget.isPropertyConfigured(propertyId))
+            return fallback;
+        return parseFlag(widget.getPropertyValue(propertyId), propertyId,
+                "input " + widget.getWidgetId(), fallback);
+    }
+
+    /**
+     * Tells whether a flag property of a button is 1.
+     *
+     * @param holder   group that holds the button; its tag names the button in the warning
+     * @param fallback result when the property is not configured or its value is not a number
+     */
+    private boolean isFlagOn(ButtonWidget widget, ViewGroup holder, String propertyId, boolean fallback) {
+        if (!widget.isPropertyConfigured(propertyId))
+            return fallback;
+        return parseFlag(widget.getPropertyValue(propertyId), propertyId,
+                "button " + holder.getTag(), fallback);
+    }
+
+    /**
+     * Reads a configured flag value. A value that is not a number is reported and then handled as
+     * if the property were not configured.
+     */
+    private boolean parseFlag(String value, String propertyId, String widgetName, boolean fallback) {
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Dialog " + resolveDialogId() + ", " + widgetName + ": property "
+                    + propertyId + " has the unreadable value \"" + value
+                    + "\", treating it as not configured", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Walks the view tree recursively and rebuilds the mandatory bookkeeping. An input counts as
      * mandatory when IS_MANDATORY is configured as 1 and IS_VISIBLE is either unconfigured or 1.
      * Other inputs lose the listener and leave the list, so repeated calls keep the list current.
      * A button joins the checking list only when IS_VISIBLE is configured as 1 and
-     * CHECK_MANDATORY_FIELDS is 1. Values are read with Integer.parseInt, so a non-numeric value
-     * throws NumberFormatException.
+     * CHECK_MANDATORY_FIELDS is 1. A non-numeric value is logged and counts as unconfigured.
      */
     public void assignWidgetPropertiesM(ViewGroup _rootView) {
         if (_rootView != null) {
@@ -340,10 +417,8 @@
                     if (v instanceof AbstractInputWidget) {
                         AbstractInputWidget editText = (AbstractInputWidget) v;
                         if (editText != null) {
-                            if ((!editText.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId())
-                                    || Integer.parseInt(editText.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())) == 1)
-                                    && editText.isPropertyConfigured(PropertyId.IS_MANDATORY.getPropertyId())
-                                    && Integer.parseInt(editText.getPropertyValue(PropertyId.IS_MANDATORY.getPropertyId())) == 1) {
+                            if (isFlagOn(editText, PropertyId.IS_VISIBLE.getPropertyId(), true)
+                                    && isFlagOn(editText, PropertyId.IS_MANDATORY.getPropertyId(), false)) {
                                 editText.setMandatoryInputWidgetListener(mandatoryFieldsTextChangelistener);
                                 mandatoryInputFieldsList.add(editText);
                             } else {
@@ -353,10 +428,9 @@
                         }
                     } else if (v instanceof ButtonWidget) {
                         ButtonWidget buttonWidget = (ButtonWidget) v;
-                        if (buttonWidget != null && buttonWidget.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId()) &&
-                                Integer.parseInt(buttonWidget.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())) == 1) {
-                            if (buttonWidget.isPropertyConfigured(PropertyId.CHECK_MANDATORY_FIELDS.getPropertyId()) &&
-                                    Integer.parseInt(buttonWidget.getPropertyValue(PropertyId.CHECK_MANDATORY_FIELDS.getPropertyId())) == 1) {
+                        if (buttonWidget != null
+                                && isFlagOn(buttonWidget, _rootView, PropertyId.IS_VISIBLE.getPropertyId(), false)) {
+                            if (isFlagOn(buttonWidget, _rootView, PropertyId.CHECK_MANDATORY_FIELDS.getPropertyId(), false)) {
                                 mandatoryInputFieldsCheckButtonList.add(buttonWidget);
                             }
                         }
@@ -386,6 +460,14 @@
         // Fills the layout found by id, then scans the added widgets so the mandatory lists
         // reflect them.
         ViewGroup viewGroup = findViewById(resId);
+        // A layout without the container is fine only while there is nothing to put into it.
+        if (viewGroup == null && !dynamicData.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(getViewResId())
+                    + " of dialog " + resolveDialogId() + " has no container "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " for its generated widgets");
+        }
         setManualDataFL(viewGroup);
         assignWidgetPropertiesM(dynamicFormLayout);
     }
@@ -446,6 +528,11 @@
         // Clearing the flag lets a dialog that was dismissed be shown and dismissed again.
         dismissing = false;
         super.show();
+        if (loadFailed) {
+            // The previous load failed and built nothing, so the content is loaded again.
+            loadFailed = false;
+            initialize();
+        }
         if (dialogView != null) {
             // Settles the content from 0.8 through 0.9 to full scale over 300 ms, alongside the
             // window animation in onStart.
